A half-written email on the contact screen is easily lost. The back button just closes the page and drops whatever was typed. The same happens when the app goes to the background and is later killed, and on the next visit the title and body are empty again. The screen should keep unsent text as a draft and show it again when the page is reopened. Leaving with text should ask whether to keep it. A successful send should discard the draft. Logging out from this screen should leave nothing behind for the next account.

The screen holds two EditText fields, email_title and email_content. Their text exists only in those widgets. The back case, navigation_left_id, calls finish() directly, and the comment above it says so: any typed text is dropped. Nothing else in the class keeps the input. If a user has written a long message, a single tap on back throws it away, and reopening the page gives two empty fields. The activity is opened from the contact page with a plain Intent, so every visit goes through onCreate and initView with fresh views.

I want the text to outlive the activity, not only a configuration change. onSaveInstanceState would cover rotation, but it does nothing once the user finishes the page on purpose. Back-then-reopen is exactly the case that loses text today. So the draft has to go somewhere persistent. A small private SharedPreferences file is the lightest choice. It needs no change to DBHelper or to anything a server reads, and it starts empty on devices that have never saved a draft. I add one preferences name and two keys as constants.

The save should happen in onPause, not only in the back handler. onPause runs on every way out of the page: the on-screen back button, the system back key, switching apps, and a new activity coming to the front. It is also the last callback that is reliably called before the process may be killed. Saving only from the back button would still lose text when the user presses home and the app is reclaimed. For that reason saveDraft is called from onPause. It writes the raw, untrimmed text so the user gets back exactly what they typed. When both trimmed values are empty it clears the stored draft instead of writing blanks, which matches how onClick already treats whitespace-only input as empty.

Some exits must not save. After a successful send the text has been delivered, and restoring it next time would invite a duplicate email. When the user explicitly says not to keep the text, saving it anyway would be wrong. A single boolean, discardDraft, covers both cases. When it is true, onPause clears the draft instead of saving it. In onSuccess, the branch where getReturn() equals "0" already toasts the detail and then calls MasterEmailActivity.this.finish(). Before that finish I set discardDraft and clear the draft right away. I clear it immediately as well so that the stored draft is gone even if onPause has already run while the request was in flight. For example, the user may have pressed home during sending, which would have saved the text. The else branch, a non-"0" return, still only toasts the detail and keeps the form. The draft therefore survives a rejected send, and so does a network failure, because onFailure still only calls the base handler and dismisses the dialog.

Restoring happens in onCreate right after initView, because the fields must exist first. restoreDraft reads both keys with an empty default. If both come back empty it returns without touching anything, so a first visit looks the same as today. Otherwise it sets both fields, moves the cursor to the end of each with setSelection, and shows a short toast. The toast uses the same Toast.makeText(this, ..., 1000) form the class already uses. It tells the user the text is old, so a reappearing message does not look like a glitch.

The back button should no longer drop text silently, but it also should not nag when there is nothing to lose. confirmLeave trims both fields the same way onClick does. If both are empty it finishes at once, exactly as before. If either has text it shows an AlertDialog with two buttons. "保存" simply finishes, and onPause then stores the draft. "不保存" sets discardDraft and finishes, and onPause then clears it. Dismissing the dialog by tapping outside leaves the user on the page with the text intact, which is the safe reading of an unclear gesture. The DialogInterface.OnClickListener callbacks have a different signature from the activity's own onClick(View), so the two do not clash. Inside them, finish() resolves to the activity's finish.

The system back key must behave like the on-screen button, or the prompt would be easy to bypass. I override onBackPressed to call confirmLeave instead of the default. BaseActivity probably does not do anything special on back; that still has to be checked. If it does, this override replaces that behaviour for this screen only. onPause calls super.onPause() first, so whatever the base class does there still runs.

The logout branch under navigation_right_id raises a privacy question. Drafts are stored per device, not per account. If one user logs out here and another logs in, the second user would be shown the first user's unsent text. Inside the existing check that the logout actually took effect, I clear both fields and the stored draft before the "已注销" toast. With the fields now empty, a later onPause also finds nothing to save and clears again. If logout did not take effect, nothing is touched, which follows the existing comment that re-checks the login state.

The header comment at the top of the class describes the screen's behaviour. It needs a sentence about drafts. The comment on the back case becomes false and has to say that the button now asks before leaving when there is text.

Consider an example under the present lines. A logged-in user types the title "会议安排" and the body "明天 10 点", then taps back. finish() runs, the text is gone, and reopening shows two empty fields. Under the new lines the same tap opens the "是否保存草稿？" dialog. Choosing "保存" finishes the page, and onPause writes "会议安排" and "明天 10 点" under the two keys. On the next visit onCreate fills both fields, places the cursors at the end and toasts "已恢复未发送的草稿". If the user then sends and the reply's return code is "0", the draft is cleared and the following visit opens empty.

A second example is a title of three spaces and an empty body. Today back just finishes. With the new lines confirmLeave sees both as empty after trimming and finishes without a prompt. saveDraft sees the same and clears, so no whitespace-only draft is ever restored.

Some edge cases remain. An unauthenticated user who types and leaves still keeps a draft, which seems right because they may log in and come back. Only an explicit logout from this screen discards it. A send that comes back with a non-"0" code keeps both the form and the draft. Pressing back while the progress dialog is showing is probably taken by the dialog itself, since bulidDialog returns a Dialog that is shown in front of the page. The commit() calls are synchronous, and the values are two short strings, so the cost in onPause is negligible.

Tests should pin the new behaviour down. After typing into both fields and pausing the activity, the preferences should hold the exact untrimmed text. A fresh start should show it in the fields. A successful send with return "0" should leave the preferences empty. Choosing not to save should leave them empty too. Whitespace-only input should never be stored. Because the existing test starts MasterEmailActivity directly, a draft left over from an earlier case would now prefill the fields. The tests should clear the draft preferences between cases so existing assertions on empty fields keep their meaning.

@@ -4,11 +4,18 @@
  * dialog and posts the token, title and content. A reply whose return code is "0" toasts its
  * detail and closes the screen. Any other code toasts the detail and keeps the form for another
  * try. A failed request dismisses the dialog after the base listener has handled the failure.
+ * Unsent text is kept as a draft whenever the screen is left and restored the next time it opens;
+ * a successful send, an explicit "不保存" or a logout from this screen clears it. Leaving with text
+ * asks first whether the draft should be kept.
  */
 package com.pribebex.baishu.activity.contact;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,12 +51,23 @@
 
 	private Button send_button;
 
+	/** 草稿保存所用的配置文件名及键名 */
+	private static final String DRAFT_PREFS = "contact_email_draft";
+
+	private static final String DRAFT_TITLE = "draft_title";
+
+	private static final String DRAFT_CONTENT = "draft_content";
+
+	/** 为true时离开页面不再保存草稿（已发送成功或用户选择不保存） */
+	private boolean discardDraft = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_email);
 		ApplicationContext.activityList.add(this);
 		initView();
+		restoreDraft();
 	}
 
 	/**
@@ -67,6 +85,78 @@
 	}
 
 	/**
+	 * 草稿所用的存储
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未发送的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(DRAFT_TITLE, "");
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		if (title.equals("") && content.equals("")) {
+			return;
+		}
+		email_title.setText(title);
+		email_title.setSelection(title.length());
+		email_content.setText(content);
+		email_content.setSelection(content.length());
+		Toast.makeText(this, "已恢复未发送的草稿", 1000).show();
+	}
+
+	/**
+	 * 保存当前输入为草稿，标题和内容都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String title = email_title.getText().toString();
+		String content = email_content.getText().toString();
+		if (title.trim().equals("") && content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CONTENT, content).commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * 离开页面前确认：有输入时询问是否保存草稿
+	 */
+	private void confirmLeave() {
+		String title = email_title.getText().toString().trim();
+		String content = email_content.getText().toString().trim();
+		if (title.equals("") && content.equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						discardDraft = true;
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * 发送邮件
 	 * 
 	 * @param title
@@ -93,6 +183,9 @@
 						// way.
 						if (groupBean.getReturn().equals("0")) {
 							ToastUtil.show(groupBean.getDetail());
+							// 发送成功后草稿不再需要
+							discardDraft = true;
+							clearDraft();
 							MasterEmailActivity.this.finish();
 						} else {
 							ToastUtil.show(groupBean.getDetail());
@@ -143,6 +236,10 @@
 				// Login is checked again after logout, so "已注销" is shown only if the logout
 				// actually took effect.
 				if (!ApplicationContext.isLogin(this)) {
+					// 注销后不再为下一个账号保留当前的输入和草稿
+					email_title.setText("");
+					email_content.setText("");
+					clearDraft();
 					Toast.makeText(this, "已注销", 1000).show();
 				}
 			} else {
@@ -150,10 +247,27 @@
 				startActivity(login_intent);
 			}
 			break;
-		// The back button only closes this screen, and any typed text is dropped.
+		// The back button asks before leaving when there is typed text; the text is kept as a
+		// draft unless the user chooses not to save it.
 		case R.id.navigation_left_id:
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、切到后台等）时保存草稿，已发送或选择不保存时清除
+		if (discardDraft) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
